Make withdrawing an IPO order safe against repeats and stale data. Today the withdraw button stays active while a request is running, so confirming again sends a second withdrawal and a second tracking event. After an accepted withdrawal, a failed reload leaves the button on offer, and a slow answer to an older load can overwrite a newer record. Only one withdrawal may run at a time, with the button visibly inactive meanwhile and gone once accepted, until a fresh record arrives. Late answers must be ignored, and a reload after a withdrawal should be retried a few times.

The withdraw button is driven by one thing only, the `withdrawable` flag of the record being drawn. `processData` shows the button and attaches its listener when the flag is true, and hides it otherwise. Nothing records that a withdrawal has been sent or accepted, so between the confirmation and the next successful load the screen keeps inviting the user to do something that is already under way.

`doWithdraw` has the same gap. Its only condition is that `mIPORecordDetail` is not null, and that remains true during and after a request. Two confirmations therefore produce two `withdrawIpo` calls for the same id, and two "70010" tracking events. If the server rejects the second call because the order is already withdrawn, the user gets the success toast followed by the failure toast, which is a bad message to give about money.

The second weakness is in `loadData`. Its `onReqFailed` is empty and a null result is skipped, which is harmless for a plain refresh. After an accepted withdrawal it is not, because the stored record still says `withdrawable = true` and no further load follows. The user has read that the withdrawal succeeded and still sees an active withdraw button.

The third weakness is ordering. Every non-null answer replaces the record, whichever request it belongs to. Suppose the opening load is request 1, a first withdrawal fails and starts request 2, and a second withdrawal succeeds and starts request 3. If answer 3 arrives first with `withdrawable = false` and answer 2 follows with `withdrawable = true`, the present code hides the button and then brings it back from the older record.

All three come from the screen not knowing where a withdrawal stands, so I want that to be explicit. A single boolean is tempting but not enough. While a request is in flight, a load from an earlier failure may still arrive, and it must not release the button. After acceptance, the next record must release it. These are different conditions, so I use three states: `IDLE`, `REQUESTING` and `AWAITING_RECORD`.

`canWithdraw` combines the `IDLE` state with the record's `withdrawable` flag, and `doWithdraw` tests it before sending. That is the decisive place, since it is the last step before the server. The confirm handler tests it too, so that a second dialog left open does not send the user through another token check for nothing. I do not enter `REQUESTING` when the token check starts, because a check that the user abandons might never call back, and the button would then stay inactive for good.

The state changes to `REQUESTING` before `subscribe`, so it is correct however quickly the callback arrives. On failure it returns to `IDLE` at once rather than after the reload. If the network is down, the reload probably fails as well, and tying the button to it would stop the user from trying again. On success it moves to `AWAITING_RECORD`, which hides the button although the stored record still has the flag set.

For ordering, each `loadData` call takes the next value of `mLoadSeq`, and an answer is used only if its number is still the newest. In the example above, answer 3 is drawn because 3 equals `mLoadSeq`, and answer 2 is then dropped because 2 does not. The success callback changes the state and starts its load in the same step. Any record accepted in `AWAITING_RECORD` was therefore requested after the withdrawal, and it may safely return the state to `IDLE`.

An alternative is to set `withdrawable` to false on the stored record after a success. I prefer not to, because that makes the record claim something the server has not said, and an older answer could still overwrite it. With the separate state, the fresh record has the final word. If the server still reports the order as withdrawable at that point, the button comes back, which matches the aim of following the server.

A hidden button alone still leaves the old status text when the reload fails. The reloads that follow a withdrawal therefore get `RELOAD_RETRIES`, which is 2, with a pause of 2000 ms before each, so there are at most three attempts. A null result counts as a failed attempt. The parameter defaults to 0, so a plain `loadData()` call still tries once and stays silent on failure. If all three attempts fail after a success, the button stays hidden, which is the safer outcome.

A delayed retry must not interfere with anything newer. It runs only if its number still equals `mLoadSeq` and the activity is neither finishing nor destroyed. If the user withdraws again during the pause and that succeeds, the new load raises the number and the old retry does nothing. If a retry's answer arrives while a second request is running, the record is drawn, but the state stays `REQUESTING` and the button stays disabled.

The button now has to be redrawn on state changes as well as on new records, so its handling moves into `updateWithdrawView`, which both `processData` and `changeWithdrawState` call. During a request I keep the button visible but disabled at half opacity, because hiding it and then restoring it after a failure would make the layout jump. Disabling also stops new dialogs from being opened in that period.

One effect outside the screen is worth noting. A repeated confirmation no longer sends a tracking event, since `doWithdraw` returns before reaching it. The event is meant to count attempts, and a confirmation that sends no request is not one, so the comment there remains accurate. One limit also remains: the state lives in the activity, so an instance recreated during a request starts at `IDLE` and relies on its own load.

Tests should use a fake API whose answers can be released in any order. Two confirmations before an answer must give one `withdrawIpo` call and one event. A failed withdrawal must enable the button again immediately. A success followed by three failed loads must leave the button hidden, with no fourth load. The 1, 2, 3 sequence above must end with the button hidden, and an answer that arrives during `REQUESTING` must not enable it.

@@ -4,8 +4,9 @@
  * starts loadData, whose successful response is stored in mIPORecordDetail and drawn by
  * processData; a null or failed response leaves the screen as it was. The withdraw, share and
  * payment-tip actions all read the stored record and do nothing until a load has succeeded.
- * Withdrawing runs a confirm dialog, then a token check, then the withdraw request, and either
- * outcome reloads the record so the screen follows the server's state.
+ * Withdrawing runs a confirm dialog, then a token check, then the withdraw request, one request at
+ * a time. Either outcome reloads the record, with a few further attempts if that reload fails, so
+ * the screen follows the server's state.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -89,9 +90,19 @@
     private lateinit var mRbStatus: RoundButton
     /**
      * Last record loaded successfully; it stays null until the first response arrives and is
-     * replaced on every reload.
+     * replaced only by the answer to the newest load.
      */
     private var mIPORecordDetail: IPORecordDetail? = null
+
+    /**
+     * Where the current withdrawal stands; a new one may start only in IDLE.
+     */
+    private var mWithdrawState = WithdrawState.IDLE
+
+    /**
+     * Number of the newest loadData request; answers to older requests are dropped.
+     */
+    private var mLoadSeq = 0
 
     @Autowired(name = "id")
     @JvmField
@@ -167,19 +178,27 @@
     }
 
     private fun doWithdraw() {
-        // Without a loaded record there is no id to withdraw, so the call does nothing.
+        // Things may have changed since the user confirmed, so the test is repeated here: nothing
+        // is sent without a withdrawable record, or while another withdrawal is unfinished.
+        if (!canWithdraw()) return
         mIPORecordDetail?.let {
+            // Set before subscribing, so the state is right however early the callback arrives.
+            changeWithdrawState(WithdrawState.REQUESTING)
             WealthApi.instance.withdrawIpo(it.id).subscribe(object : RequestCallback2<String> {
                 override fun onReqFailed(code: Int, message: String?) {
                     ToastUtils.showTopToastSimpleRes(R.string.wealth_ipo_record_withdraw_fail)
+                    // Released without waiting for the reload, which may fail too and would then
+                    // keep the user from trying again.
+                    changeWithdrawState(WithdrawState.IDLE)
                     // Reloading after a failure as well keeps the withdraw button and status text
                     // in step with the server instead of leaving stale state.
-                    loadData()
+                    loadData(RELOAD_RETRIES)
                 }
 
                 override fun onReqSuccess(result: String?) {
                     ToastUtils.showTopToastSimpleRes(R.string.wealth_ipo_record_withdraw_success)
-                    loadData()
+                    changeWithdrawState(WithdrawState.AWAITING_RECORD)
+                    loadData(RELOAD_RETRIES)
                 }
             })
             // The tracking event is sent whatever the withdraw outcome, so it counts attempts
@@ -190,21 +209,47 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the record; retries is the number of further attempts if this one brings no record.
+     */
+    private fun loadData(retries: Int = 0) {
         // Without an order id there is nothing to fetch and the screen stays unfilled.
         if (mOrderId.isBlank()) return
+        val seq = ++mLoadSeq
         WealthApi.instance.getIpoDetail(mOrderId).subscribe(object : RequestCallback2<IPORecordDetail> {
-            // Failures are ignored: the previous record and display remain unchanged.
+            // A failure shows no message: the previous record and display remain unchanged.
             override fun onReqFailed(code: Int, message: String?) {
+                retryLoad(seq, retries)
             }
 
             override fun onReqSuccess(result: IPORecordDetail?) {
-                result?.let {
-                    mIPORecordDetail = it
-                    processData(it)
+                // An older request may be answered last; its record must not replace a newer one.
+                if (seq != mLoadSeq) return
+                if (result == null) {
+                    retryLoad(seq, retries)
+                    return
                 }
+                mIPORecordDetail = result
+                // An accepted withdrawal starts a new load at once, so a record that gets here in
+                // this state was requested after the withdrawal and can be trusted again.
+                if (mWithdrawState == WithdrawState.AWAITING_RECORD) {
+                    mWithdrawState = WithdrawState.IDLE
+                }
+                processData(result)
             }
         })
+    }
+
+    /**
+     * Repeats load number seq after a pause, unless a newer load has started or the page is closing.
+     */
+    private fun retryLoad(seq: Int, retries: Int) {
+        if (retries <= 0) return
+        mBinding.root.postDelayed({
+            if (seq == mLoadSeq && !isFinishing && !isDestroyed) {
+                loadData(retries - 1)
+            }
+        }, RELOAD_DELAY_MS)
     }
 
     /**
@@ -302,14 +347,7 @@
         mViewMethod.setData(R.string.wealth_ipo_record_detail_method, method)
 
         //可撤销
-        if (data.withdrawable) {
-            mViewWithdraw.setVisibility(View.VISIBLE)
-            mViewWithdraw.setOnClickListener {
-                showWithdrawConfirm()
-            }
-        } else {
-            mViewWithdraw.setVisibility(View.GONE)
-        }
+        updateWithdrawView()
 
         //IPO 状态
         when (data.ipo_status) {
@@ -350,6 +388,29 @@
         //中签数量为0且状态不为3时隐藏分享按钮
         mCustomTitleBar.titleBarRightBtn.visibility = if (NumberUtils.parseQuantity(data.lot_win_qty) <= 0 && "3" != data.status
         ) View.GONE else View.VISIBLE
+    }
+
+    private fun canWithdraw(): Boolean {
+        return mWithdrawState == WithdrawState.IDLE && mIPORecordDetail?.withdrawable == true
+    }
+
+    private fun changeWithdrawState(state: WithdrawState) {
+        mWithdrawState = state
+        updateWithdrawView()
+    }
+
+    /**
+     * Draws the withdraw button from the stored record and the withdraw state: disabled and dimmed
+     * while a request runs, hidden once it is accepted, because the record is then out of date.
+     */
+    private fun updateWithdrawView() {
+        val offered = mIPORecordDetail?.withdrawable == true && mWithdrawState != WithdrawState.AWAITING_RECORD
+        mViewWithdraw.setVisibility(if (offered) View.VISIBLE else View.GONE)
+        mViewWithdraw.isEnabled = canWithdraw()
+        mViewWithdraw.alpha = if (canWithdraw()) 1f else 0.5f
+        mViewWithdraw.setOnClickListener {
+            showWithdrawConfirm()
+        }
     }
 
     /**
@@ -412,11 +473,34 @@
             }
             dialog.setRightBtn(R.string.comm_confirm) {
                 // Confirm hands off to the token check and dismisses straight away; the withdraw
-                // request and its toast come later from the callbacks.
-                checkTokenAndWithdraw()
+                // request and its toast come later from the callbacks. A dialog left over from
+                // before another withdrawal only closes.
+                if (canWithdraw()) checkTokenAndWithdraw()
                 dialog.dismiss()
             }
             dialog.show(supportFragmentManager, "confirm")
         }
     }
+
+    /**
+     * Steps of one withdrawal.
+     */
+    private enum class WithdrawState {
+        /** No withdrawal is running; the record alone decides whether one may start. */
+        IDLE,
+
+        /** The request has been sent and not yet answered. */
+        REQUESTING,
+
+        /** The server accepted the request, but the stored record still dates from before it. */
+        AWAITING_RECORD
+    }
+
+    private companion object {
+        /** Further attempts to reload the record after a withdraw request was answered. */
+        const val RELOAD_RETRIES = 2
+
+        /** Pause before each further attempt, in milliseconds. */
+        const val RELOAD_DELAY_MS = 2000L
+    }
 }
